A weekday's schedule in the symbol list only exposes its raw trade ranges, so any screen wanting to know whether trading is open at a given minute must work it out itself. Let the schedule answer that directly, counting the closing minute as closed and a day without trade ranges as closed.

SessionsBean hands out its quote and trade lists, and TimeBean hands out open and close as minutes after midnight. Nothing says whether a particular minute falls inside a range. SymbolDetailPresenter joins the quote and trade ranges into text for display, which works with raw lists, but a caller that wants a yes or no has to loop over the ranges and pick its own boundary rule. Two callers could easily disagree about the closing minute.

I put the boundary test on TimeBean, because it owns open and close, and the search over a day's ranges on SessionsBean, because a day can have several. MT4Symbol carries the same SessionsBean objects in its tradeSessions, so code holding either type gets the answer without a conversion. I leave the weekday lookup to the caller, since a SessionsBean doesn't know which day it stands for. I cover trade only: quote ranges say when prices arrive, which is a different question, and the range test can serve them later if needed.

The range is half open: open counts, close does not. That way two adjoining ranges never both claim the shared minute, and a range ending at 1440 covers the day through minute 1439. Take trade ranges 540 to 720 and 780 to 1020. Today a caller asking about minute 750 gets only the two ranges back from getTrade(); with the new method it gets false. Minute 780 gives true, and minute 1020 gives false. A null trade list gives false, as does an empty one. A range whose close is not above its open covers nothing; I assume the server splits overnight trading across two weekdays, which should be checked.

The minute passed in has to be on the same clock as the ranges, probably the server's, so callers must convert device time first. The existing getters are untouched, and a method that takes an argument shouldn't be mistaken for a property by the JSON reader. A test should deserialize a day with two ranges and pin the opening minute, the last minute before close, the closing minute, the gap between ranges, and an absent trade key.

@@ -149,6 +149,22 @@
 
         public List<TimeBean> getQuote() { return quote; }
         public List<TimeBean> getTrade() { return trade; }
+
+        /**
+         * Whether one of the trade ranges covers the given minute of the day, on the same clock as
+         * the ranges; false when the day has no trade ranges.
+         */
+        public boolean isTradeOpenAt(int minuteOfDay) {
+            if (trade == null) {
+                return false;
+            }
+            for (TimeBean range : trade) {
+                if (range.contains(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** A range from open to close, in minutes after midnight. */
@@ -163,5 +179,10 @@
 
         public int getOpen() { return open; }
         public int getClose() { return close; }
+
+        /** Whether the minute lies in this range; open is included, close is not. */
+        public boolean contains(int minuteOfDay) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
     }
 }
